While a batch of photos uploads, the user sees nothing change until the very end. A successful reply for any photo except the last is simply dropped, so the progress dialog never shows how far the batch has got. When an upload fails, the toast gives only the server's bare reason, or just the network notice, and never says which photo failed. The UI handler is told only that something stopped. Users need to see progress photo by photo and to learn which photo failed, and the activity needs to know it too so it can react.

Every photo in a batch gets its own callback, built with its position and the batch size. From the one known caller, those are `i + 1` and `images.size()`. In `callBack`, a flag of 1 matters only when `mNownum==mAllnum`. Then the dialog is dismissed and message 7 goes to `uihandler`. For any earlier photo the success branch does nothing, so the replies for photos 1 to n-1 are thrown away. The file header says the class reports progress to a UI handler, but in practice the only progress it reports is "done".

The two failure paths have a similar gap. A flag other than 1 queues a toast whose text is exactly `backModel.getMsg()`. A null result queues the fixed network text. Both send a bare message 9. Neither the toast nor message 9 says which photo was involved, although this instance knows it in `mNownum`. When a batch of five stops, neither the user nor the activity can tell whether it was the first photo or the fourth.

There is one more weak spot on the failure path. When the reply is not good JSON, `json` is replaced by `"{}"`. The resulting `BackModel` probably has a null or empty message, so the toast bundle then carries a null "Msg". At best the user sees an empty or meaningless toast.

I want the feature to rest on data this callback already holds, and not to change how the caller builds it. The caller's line `new UpdataPhotoCallback(this, mHandler, i + 1, images.size(), progressDialog)` must compile and behave as it does now. On an intermediate success, the callback updates the progress dialog's message to say that photo `mNownum` of `mAllnum` has been stored. This goes through a small `showProgress` helper. It checks for a null or non-showing dialog the same way the existing success path does before dismissing. If an earlier failure has already closed the dialog, a late success for another photo then does nothing visible.

I considered keeping a shared counter across callbacks, so the dialog could show "k of n done" and completion would fire when the count reaches n. That needs shared state that outlives single instances, plus some rule for when a batch starts and ends. The caller gives nothing to key that on, and stale state from an abandoned batch could leak into the next one. Reporting which photo just finished is honest no matter what order replies arrive in. It also leaves the present rule for message 7, "the reply for the last-numbered photo", untouched. The constructor's comment about numbering the last upload as `allnum` stays true, and I only add that `nownum` is shown to the user as it is.

For the UI handler, I fill `arg1` with `mNownum` and `arg2` with `mAllnum` on both message 7 and message 9. The `what` codes stay 7 and 9, and no new code is introduced. A handler that only switches on `what` behaves as before, and one that wants the position can read it. For message 7 both arguments equal the total, which is harmless and keeps the two messages consistent. Whatever the activity does with message 9, such as offering a retry from a given photo, is its own business, and it probably still needs a change to use the new arguments.

The two failure branches are nearly the same code: dismiss, a toast bundle with "Msg", a toast `what`, then message 9. I fold them into one `reportFailure(reason, toastWhat)` method. Each branch now passes only its reason text and its `ToastConfig` code, `BACK_FAIL` or `BACK_NULL`. This keeps the new photo prefix and the new message arguments in one place rather than two copies that could drift apart. The helper prefixes the reason with the photo number and the total, in the same Chinese wording the file already uses. For a server failure, an empty or null reason is replaced with a short fallback saying that the server gave no reason. The unconditional `mprogressDialog.dismiss()` moves into the helper with its comment, because guarding it is not part of this task. The failure paths still require a dialog, as they do today.

Take three photos. For the reply to photo 1 with flag 1, the present code does nothing. With the change, the showing dialog reads "第1张图片已上传，共3张" and no message is sent. For photo 3 with flag 1, both versions dismiss the dialog and send message 7. Now it also carries arg1 3 and arg2 3, where before both were 0.

Take a failure on photo 2 whose server message is "保存失败". Today the toast says just "保存失败" and message 9 has arg1 0 and arg2 0. With the change, the toast reads "第2张图片（共3张）上传失败：保存失败" and message 9 carries 2 and 3. If the reply for photo 2 is not valid JSON, the toast becomes "第2张图片（共3张）上传失败：服务器未说明原因" instead of carrying a null. A null result on photo 3 gives "第3张图片（共3张）上传失败：网络状态差，请检查服务器连接", still under `BACK_NULL`.

`setMessage` must run on the main thread. This callback already calls `dismiss` on the same dialog, so it most likely runs there already. That still has to be checked in `WebServiceUtils`, but the new call needs no more than the existing one. The file header has to change, because it says an intermediate success does nothing. I rewrite it to describe the per-photo progress, the photo-specific toast, and the meaning of `arg1` and `arg2`. The comment on message 7 gains a note about the two arguments. The note on message 9 moves into the helper, since the helper now sends it for both kinds of failure.

A test should pin down several things. An intermediate success sends no message to `uihandler` but changes the dialog's message. The last photo still sends exactly one message 7, now with both arguments equal to the total. A flag other than 1 and a null result each send exactly one toast, with the matching `ToastConfig` code and a text that starts with the photo number. Each also sends one message 9 carrying `mNownum` and `mAllnum`. A reply of non-JSON text must produce the fallback reason rather than a null bundle value. An intermediate success after the dialog has been dismissed must not throw.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply for one photo in a numbered upload sequence and reports progress to a UI
  * handler. Each instance carries its own position (nownum) and the total (allnum). On a flag of 1
- * it does nothing unless it is the last photo; then it closes the progress dialog and posts
- * message 7 to the UI handler. A server failure or a null result closes the dialog, queues a
- * toast, and posts message 9 so the UI can react.
+ * it updates the progress dialog with the number of the photo that was just stored; if it is the
+ * last photo it closes the progress dialog and posts message 7 to the UI handler instead. A server
+ * failure or a null result closes the dialog, queues a toast naming the photo that failed, and
+ * posts message 9 so the UI can react. Messages 7 and 9 carry the photo number in arg1 and the
+ * total in arg2.
  */
 package com.zenvora.xiacipaizhao.youxi.CallBack;
 
@@ -33,7 +35,8 @@
 
     /**
      * nownum and allnum are only compared for equality, so the caller must number the last upload
-     * exactly as allnum; for example, the third of three photos is built with 3 and 3.
+     * exactly as allnum; for example, the third of three photos is built with 3 and 3. nownum is
+     * counted from 1 and is shown to the user as it is.
      */
     public UpdataPhotoCallback(Context context,android.os.Handler handler, int nownum, int allnum,ProgressDialog progressDialog){
         mcontext = context;
@@ -64,45 +67,62 @@
                     }
                     Message msg = uihandler.obtainMessage();
                     // 7 marks the whole batch as uploaded, and only the reply for the last photo
-                    // sends it.
+                    // sends it; arg1 and arg2 carry the photo number and the total.
                     msg.what=7;
+                    msg.arg1=mNownum;
+                    msg.arg2=mAllnum;
                     uihandler.sendMessage(msg);
+                } else {
+                    //更新上传进度
+                    showProgress();
                 }
 
             } else {
-                // This dismiss has no null check, unlike the success path, so a dialog must be
-                // supplied whenever a failure can occur.
-                mprogressDialog.dismiss();
-                Message msg = toastHandler.obtainMessage();
-                Bundle bun = new Bundle();
-                bun.putString("Msg", backModel.getMsg());
-                msg.setData(bun);
-                msg.what = ToastConfig.BACK_FAIL;
-                toastHandler.sendMessage(msg);
-
-                //发送消息给uihandler,使其做出ui改变
-                Message uimsg = uihandler.obtainMessage();
-                // 9 signals that the upload stopped; it is sent both for a server-reported failure
-                // here and for a missing response below.
-                uimsg.what=9;
-                uihandler.sendMessage(uimsg);
+                String reason=backModel.getMsg();
+                if (reason==null||reason.trim().length()==0){
+                    reason="服务器未说明原因";
+                }
+                reportFailure(reason, ToastConfig.BACK_FAIL);
 
             }
 
         }else{
-            mprogressDialog.dismiss();
-            Message msg = toastHandler.obtainMessage();
-            Bundle bun = new Bundle();
-            bun.putString("Msg", "网络状态差，请检查服务器连接");
-            msg.setData(bun);
-            msg.what = ToastConfig.BACK_NULL;
-            toastHandler.sendMessage(msg);
-
-            //发送消息给uihandler,使其做出ui改变
-            Message uimsg = uihandler.obtainMessage();
-            uimsg.what=9;
-            uihandler.sendMessage(uimsg);
-
+            reportFailure("网络状态差，请检查服务器连接", ToastConfig.BACK_NULL);
         }
     }
+
+    /**
+     * Shows which photo of the batch has just been stored. Does nothing once the dialog is gone,
+     * for example after another photo has already failed.
+     */
+    private void showProgress(){
+        if (mprogressDialog!=null&&mprogressDialog.isShowing()){
+            mprogressDialog.setMessage("第"+mNownum+"张图片已上传，共"+mAllnum+"张");
+        }
+    }
+
+    /**
+     * Closes the dialog, queues a toast naming the failed photo, and tells the UI that the upload
+     * stopped.
+     */
+    private void reportFailure(String reason,int toastWhat){
+        // This dismiss has no null check, unlike the success path, so a dialog must be
+        // supplied whenever a failure can occur.
+        mprogressDialog.dismiss();
+        Message msg = toastHandler.obtainMessage();
+        Bundle bun = new Bundle();
+        bun.putString("Msg", "第"+mNownum+"张图片（共"+mAllnum+"张）上传失败："+reason);
+        msg.setData(bun);
+        msg.what = toastWhat;
+        toastHandler.sendMessage(msg);
+
+        //发送消息给uihandler,使其做出ui改变
+        Message uimsg = uihandler.obtainMessage();
+        // 9 signals that the upload stopped, both for a server-reported failure and for a missing
+        // response; arg1 and arg2 carry the photo number and the total.
+        uimsg.what=9;
+        uimsg.arg1=mNownum;
+        uimsg.arg2=mAllnum;
+        uihandler.sendMessage(uimsg);
+    }
 }
